A caller of SimpleModalDialog cannot tell from the dismissal callback why the dialog went away. The same argument-less call follows a click on close, confirm or cancel, a back press, a touch outside and a dismissal made from code. A caller that must treat backing out differently has to track the button callbacks itself.

Let the dismissal callback also report what caused it, with a separate value for each of the three buttons, one shared by back and outside touch, and one for anything else. Callers that override only today's dismissal method must keep receiving it, and onCancel must stay reserved for the cancel button.

The dialog reports its end through Callback.onDismiss, which takes no arguments. The fragment's onDismiss calls super and then callback?.onDismiss(), whatever led there. The three click handlers each call their own method, onClose, onConfirm or onCancel, and then dismiss the dialog, so a button click produces two events: the specific one and the anonymous one. A back press or an outside touch produces only the anonymous one.

That makes the most interesting case the hardest to detect. A caller that wants to act when the user backs out without answering has to set a flag in onClose, onConfirm and onCancel, and then check in onDismiss that none was set. Every caller with that need repeats the same bookkeeping, although the dialog already knows which handler ran. The cause is simply that the dialog never keeps that knowledge until dismissal.

I therefore want the dialog to remember the cause in a private field, dismissReason, and to pass it along when it dismisses. A nested enum, DismissReason, fits better than a string or an integer code, because a Kotlin caller can use an exhaustive when over it. Its values are CLOSE, CONFIRM, CANCEL, BACK_OR_OUTSIDE and OTHER. Back and outside touch share one value because the platform reports both through the same cancellation event and does not say which one it was.

For delivery I add an overload, onDismiss(reason), to Callback, and its default body calls the existing onDismiss(). The fragment then calls only the overload. CallActivityPermissionCallback implements this interface, and a Kotlin implementation like that keeps compiling because the new method has a body. An implementation that overrides only the argument-less method still gets exactly one call per reported dismissal, through the default.

The alternative is to have the fragment call both methods one after the other. I prefer forwarding, because a caller that overrides the new method then handles the dismissal in one place. The consequence is that such a caller no longer receives onDismiss() unless it calls the default implementation through super. That is easy to miss, so the KDoc on the overload says it. Nobody overrides the new method today, so no current caller is affected.

Another possibility is to call Callback.onCancel on a back press. That would be shorter, but it changes what existing callers get: code that treats onCancel as an explicit refusal would suddenly run it when the user touches outside the dialog. The fragment's own onCancel(dialog) is a different method from Callback.onCancel despite the name, so I override it only to record BACK_OR_OUTSIDE and then call super. The button callbacks keep their meaning.

The order inside the click handlers matters. A callback is free to dismiss the dialog itself from within onConfirm, and in that case the fragment's onDismiss can run before the handler reaches its own dialog.dismiss(). If the reason were stored after the callback, that caller would see OTHER. So each handler stores the reason first, then calls the callback, then dismisses. The relative order of callback and dismissal stays as it is, and the callback still acts while the dialog is showing.

The cancellation path depends on ordering too. When a Dialog is cancelled, the platform sends the cancel event before the dismiss event, so the fragment's onCancel has already stored the reason when onDismiss reads it. The buttons call dismiss() and not cancel(), so a button click never passes through onCancel and cannot have its reason overwritten there.

Take a click on confirm as an example. Under the present code the callback receives onConfirm() and then onDismiss(). With the new code it receives onConfirm() and then onDismiss(CONFIRM), which reaches onDismiss() when the overload is not overridden. Now take a back press on a cancelable dialog. Today the callback receives only onDismiss(), with nothing to distinguish it from a dismissal made by code. Afterwards it receives onDismiss(BACK_OR_OUTSIDE), while dismiss() called by the owning code yields onDismiss(OTHER).

The field could go stale if the same instance is shown again. After a first showing ended with CONFIRM, a later dismissal from code would report CONFIRM once more. I reset the field to OTHER in initialize, which belongs to view creation, so each new view starts without an answer. Resetting at dismissal would also be possible, but initialize is where this dialog already prepares its state, and a reset there also covers a view that ended without reporting anything.

The reason does not belong in the arguments bundle or in saved state. It describes how one particular showing ended, and it is stored just before it is consumed. The callback is not kept in the arguments either, so a rebuilt instance has nobody to report to until a callback is set again. Because the callback is cleared when the view is destroyed, a dismissal reported after that point still reaches nobody, with or without a reason. I leave that rule alone, and OTHER should therefore not be read as a promise that every teardown is announced.

Tests should pin down one dismissal for each value: the three buttons, a cancellation and a plain dismiss(). For a button they should also check that the specific callback comes before the dismissal. One case should override only onDismiss() and expect a single call, and another should override the overload and expect onDismiss() to stay silent. A cancellation must not trigger Callback.onCancel. Finally, an onConfirm that dismisses the dialog itself should still lead to CONFIRM, and a second showing of the same instance, ended by code, should report OTHER. The comment at the top and the KDoc of the handlers and of onDismiss describe the event flow, so they have to change along with it.

@@ -2,9 +2,11 @@
  * Shows a modal whose title, message and two button captions come from an arguments bundle built
  * by newInstance, and hides any part whose text is blank. When the view is created, the texts and
  * visibilities are filled from the arguments, and then the close, confirm and cancel views get
- * click handlers. Each click first calls the matching Callback method and then dismisses the
- * dialog. Dismissal also calls Callback.onDismiss while a callback is set. The callback is set
- * through setCallback, held only in a field and cleared when the view is destroyed.
+ * click handlers. Each click records its DismissReason, calls the matching Callback method and
+ * then dismisses the dialog. A back press or an outside touch records a reason of its own.
+ * Dismissal also calls Callback.onDismiss with the recorded reason while a callback is set, and by
+ * default that call forwards to the onDismiss without arguments. The callback is set through
+ * setCallback, held only in a field and cleared when the view is destroyed.
  */
 package com.jaldelin.base
 
@@ -30,11 +32,48 @@
     private var callback: Callback? = null
 
     /**
+     * What is about to end the current showing. It stays [DismissReason.OTHER] until a button
+     * click or a cancellation replaces it, and is read once the dialog is dismissed.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
+
+    /**
+     * Why the dialog went away, so that a caller can tell a deliberate answer from a dialog the
+     * user merely backed out of.
+     */
+    enum class DismissReason {
+        /** The close (X) button was clicked. */
+        CLOSE,
+
+        /** The confirm button was clicked. */
+        CONFIRM,
+
+        /** The cancel button was clicked. */
+        CANCEL,
+
+        /** The user pressed back or touched outside the dialog while it was cancelable. */
+        BACK_OR_OUTSIDE,
+
+        /** Anything else, such as a dismiss() call made by the code that showed the dialog. */
+        OTHER
+    }
+
+    /**
      * Listener interface for handling user interactions within [SimpleModalDialog].
      * Each method is open, so callers can override only what is needed.
      */
     interface Callback {
         fun onDismiss() {}
+
+        /**
+         * Reports the dismissal together with its [reason]. The default forwards to the
+         * [onDismiss] without arguments, so a caller that overrides this method no longer gets
+         * that call unless it also calls super.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
+
         fun onClose() {}
         fun onConfirm() {}
         fun onCancel() {}
@@ -81,22 +120,26 @@
 
         /**
          * In each handler the callback runs before dismiss, so it acts while the dialog is still
-         * showing.
+         * showing. The reason is recorded before both, so it is right even when the callback
+         * dismisses the dialog itself.
          */
         @JvmStatic
         private fun onCloseClick(dialog: SimpleModalDialog, view: View) {
+            dialog.dismissReason = DismissReason.CLOSE
             dialog.callback?.onClose()
             dialog.dismiss()
         }
 
         @JvmStatic
         private fun onConfirmClick(dialog: SimpleModalDialog, view: View) {
+            dialog.dismissReason = DismissReason.CONFIRM
             dialog.callback?.onConfirm()
             dialog.dismiss()
         }
 
         @JvmStatic
         private fun onCancelClick(dialog: SimpleModalDialog, view: View) {
+            dialog.dismissReason = DismissReason.CANCEL
             dialog.callback?.onCancel()
             dialog.dismiss()
         }
@@ -116,13 +159,24 @@
     }
 
     /**
-     * Dismissal callback; invokes [Callback.onDismiss] if bound.
+     * Runs when the user backs out with a back press or a touch outside the dialog. The buttons
+     * do not come through here, and [Callback.onCancel] stays reserved for the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The platform reports a cancellation before the dismissal that follows it, so the reason
+        // is in place when onDismiss runs.
+        dismissReason = DismissReason.BACK_OR_OUTSIDE
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Dismissal callback; invokes [Callback.onDismiss] with the recorded reason if bound.
      */
     override fun onDismiss(dialog: DialogInterface) {
         // super runs first so the DialogFragment finishes its own dismissal handling before the
         // callback reacts.
         super.onDismiss(dialog)
-        callback?.onDismiss()
+        callback?.onDismiss(dismissReason)
     }
 
     /**
@@ -130,6 +184,8 @@
      * Fills in the texts and sets the click listeners here.
      */
     override fun initialize(victim: SimpleDialogModalBinding, view: View, savedInstanceState: Bundle?) {
+        // An instance that is shown again must not report the reason of its previous showing.
+        dismissReason = DismissReason.OTHER
         doInitialized()
         setListener()
     }
